When the server gives no response during a sample upload run, the job carries on regardless. It tries every remaining sample against the same silent server and asks for another upload job each time one goes unanswered. With many saved samples, one outage means a long run of pointless attempts and a pile of retry requests.

Please let the run pause as a whole. After the first unanswered upload, leave that sample and all untried ones in place, request exactly one retry after the server's retry delay, and still report the job as successful. Other upload failures should keep affecting only their own sample.

The run has no notion of the server being down. The loop in executeJob() calls uploadSample() for each file and learns only true or false: true deletes the file, false keeps it and moves on. When the client throws ServerNoResponseException, uploadSample() handles it by calling startJob for UPLOAD_SAMPLES_JOB with the server's retry delay, then falls through to a false result. The loop cannot tell that apart from a sample that failed for its own reasons, so it goes straight to the next file.

Five saved samples and a silent server show the cost. Under the present lines the loop makes five upload attempts, each ends in the ServerNoResponseException branch, and startJob is called five times with the same job type. Each attempt probably also costs the client's own retries and waits, since the client is a RetryingHttpClient, though that behaviour lives elsewhere. With the new lines the first attempt raises the exception, the loop ends, and startJob is called once. All five files stay in the directory for the next run.

A mixed case matters as much. Take four samples where the first two upload and the third gets no response. Today the first two are deleted, the third triggers a startJob call, and the fourth is still attempted, with a second startJob call if it goes unanswered too. Afterwards the first two are still deleted, the third and fourth are kept, the fourth is never attempted, and one retry is requested. If the server would have come back in time for the fourth, that sample now waits for the retry, which is the delay the server asks for anyway.

The information the loop needs already exists as an exception, so I let uploadSample() rethrow it and declare it. The alternative is a result with three values in place of the boolean, but that touches every return in the method to carry one fact the exception already carries. A field remembering that the server is down would be worse, because it would have to be reset at the start of every run. The boolean keeps its meaning for everything else. The explicit catch that rethrows has to stay, because the general Exception branch right after it would otherwise log the error and swallow the signal.

In executeJob() I put the new try around the loop, inside the existing outer one. Adding a sibling catch next to the general one would look shorter, but an exception thrown by startJob itself would then escape the method. Nested, it still reaches the outer catch and yields JobHandlerResult.FAILURE, as it does now. After the inner catch, control continues to the existing SUCCESS return, so a run cut short by a silent server reports the same result as today. Returning FAILURE instead might make the job framework do something of its own on top of the retry, and I have no reason to invite that.

There is one trade-off. If a particular sample always provokes a missing response, for instance because it is very large, it can hold back the samples listed after it, where today they would still be tried. I accept that: the exception's name and the use of a server-wide retry delay both treat this as a condition of the server rather than of one file. Ordinary failures still go to the general Exception branch, are logged for that sample only, and do not stop the loop.

The order of two steps shifts slightly. The retry is now requested after uploadSample() has unwound, so the temporary zip's cleanup in its finally block comes first. I see nothing that depends on the old order. The public surface stays put: the constructor is untouched, so UploadSamplesJobHandlerFactory keeps building the handler with the same eight arguments, and only the private method gains a throws clause.

A test should use several sample files and an upload client that throws ServerNoResponseException on the first call, then check one upload call, one startJob call with the delay from the status, all files still present and a SUCCESS result. A second should throw on the third of four and check that exactly the first two processed files are gone. A third should throw some other exception for one sample and check that the rest are still uploaded and startJob is never called.

@@ -4,7 +4,8 @@
  * into storage from the PersistenceManager, builds the upload URL from the VPN settings and the
  * hashed device id, and sends the zip with an app-version header. A sample file is deleted only
  * when uploadSample() returns true, so failed uploads stay for a later run. When the server gives
- * no response, a new UPLOAD_SAMPLES_JOB is scheduled after the server's retry delay.
+ * no response, executeJob() ends the run at that sample: the samples not yet tried are left alone,
+ * and a single new UPLOAD_SAMPLES_JOB is scheduled after the server's retry delay.
  */
 package com.gallarix.core.d.b.a.uploadsamples;
 
@@ -87,12 +88,19 @@
             // listFiles() returns null when the directory cannot be listed, so the result goes
             // through a not-null check before the loop.
             final File[] files = Preconditions.checkNotNull(samplesDir.listFiles(), "files");
-            for (final File file : files) {
-                // Each file's name serves as the threat id. A false result keeps the file, and the
-                // loop moves on to the next one.
-                if (uploadSample(file.getName(), j.a.a.b.c_2.c(file.getName()))) {
-                    file.delete();
+            try {
+                for (final File file : files) {
+                    // Each file's name serves as the threat id. A false result keeps the file, and
+                    // the loop moves on to the next one.
+                    if (uploadSample(file.getName(), j.a.a.b.c_2.c(file.getName()))) {
+                        file.delete();
+                    }
                 }
+            } catch (ServerNoResponseException e) {
+                // The remaining samples would meet the same silent server, so the run pauses here.
+                // One upload job after the server's retry delay picks up everything still in the
+                // directory.
+                jobEnqueue.startJob("UPLOAD_SAMPLES_JOB", sampleSettings.getStatus().getRetryDelay(), null, null, false);
             }
 
             return JobHandlerResult.SUCCESS;
@@ -104,7 +112,15 @@
         }
     }
 
-    private boolean uploadSample(final String threatId, final String type) {
+    /**
+     * Zips and uploads one sample.
+     *
+     * @return true when the sample is done and its file can be deleted, false when this sample
+     * failed and has to stay for a later run
+     * @throws ServerNoResponseException when the server gives no response, which ends the whole run
+     */
+    private boolean uploadSample(final String threatId, final String type)
+            throws ServerNoResponseException {
         SdkLogger.info2(String.format("Sending %s sampling to server. ", type));
         final String sampleDateIso =
                 new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date());
@@ -139,10 +155,9 @@
             return true;
 
         } catch (ServerNoResponseException e) {
-            // When the server gives no response, another upload job is scheduled after the
-            // server's retry delay, and the method falls through to return false, so the sample is
-            // kept.
-            jobEnqueue.startJob("UPLOAD_SAMPLES_JOB", sampleSettings.getStatus().getRetryDelay(), null, null, false);
+            // No response concerns every sample, not just this one, so executeJob() handles it.
+            // The sample is kept, and the finally block still removes the zip.
+            throw e;
         } catch (Exception e) {
             // the sample stays for a later run
             SdkLogger.errorWithCause("Could not upload sample " + threatId, e);
